In startUpgrade, the left and right branches of the download loop each spell out the whole image file name, with the same format and arguments apart from the final letter. A change to the naming could easily reach one side and miss the other. The count check also tests for a null that String.valueOf does not produce. Please simplify this so that the naming rule is stated once and the loop reads as one path for both sides. File names, error codes, download order and the accepted product info must all stay exactly as they are.

The loop in startUpgrade does three jobs for each entry: it works out the side from the type, it builds a file name, and it starts a download. The first two are tangled together in an if/else that has a second if nested inside the else. Both branches call String.format with the same locale, the same pattern and the same "FotaPackage" argument. Only the side constant and the closing letter differ, so most of those lines are copies.

The copying matters because the two names form a pair. If someone alters the prefix or the package part in one branch and overlooks the other, the code still compiles and both downloads still start, but the images no longer follow one naming scheme. Stating the pattern once removes that possibility. I put it in a constant, with the package part written into the pattern since it never varies, and leave the product name and the letter as the only arguments.

I split the work into two small private static methods. One maps an entry to its side and returns null for an unknown type; the other builds the name from the product and the side. I considered a single method that does everything including the download, but it would have to tell the loop whether to stop, and the onFail call would move away from the return that goes with it. With a null side, the failure stays in startUpgrade, where the callback is at hand. Another choice would be to hang the letter on FirmwareSide itself, but that reaches into another type for something only this naming needs.

The count check has a smaller awkwardness. firmwareNum is the result of String.valueOf, which turns a null object into the text "null", so the comparison with null filters out nothing. I drop it and hold the parsed number in firmwareNum directly, which makes the condition a plain comparison with 2. I keep the trip through text, because the return type of getFirmwareNum still has to be checked before anyone replaces it with a direct comparison. A missing count, if the getter can return one, gives "null" and a NumberFormatException from parseInt today, and it still does. The parse now happens just before the firmware list is fetched instead of after, which should make no difference provided that getter is a plain accessor.

Take a product named "X1" with entries typed "left" and "right". Under the present lines the first pass yields LEFT_BIN and firmware_upgrade_X1_FotaPackage_L, and the second yields RIGHT_BIN and firmware_upgrade_X1_FotaPackage_R. Under the new lines sideOf gives the same two constants, and imageFileName fills the pattern with "X1" and "L", then "X1" and "R", so both strings come out identical.

Now take "left" followed by "case". Today the first download starts, then the second entry matches neither type, onFail receives UPGRADE_INFO_ERROR and the method returns. With the new lines the second entry has a null side and meets the same call and the same return, again after the first download has begun. I deliberately do not validate both entries up front: that would alter which requests go out, and this is meant to be a pure tidy-up. A null type behaves like "case" in both versions, because equals is called on the literal.

The loop can walk the list directly, since the surrounding condition already requires exactly two entries; the order is still first, then second. imageFileName treats any side other than LEFT_BIN as right, which is safe because its only caller passes what sideOf returned after ruling out null. The existing comment above the loop, with its example names, remains accurate, so I leave it alone. AuthCallback still receives the same four arguments, so it should need no change.

A test should pin down both file names for a known product name, together with the side passed alongside each, and in both list orders. It should also cover an unknown type in the second position, expecting one download and one UPGRADE_INFO_ERROR, and a count other than 2, expecting that same error with no download.

@@ -34,6 +34,10 @@
 import java.util.Locale;
 
 public final class LorvevelFirmwareUpgradeModel implements FirmwareUpgradeModel {
+    /**
+     * Name of a downloaded image. The arguments are the product name and the side letter, L or R.
+     */
+    private static final String IMAGE_NAME_FORMAT = "firmware_upgrade_%s_FotaPackage_%s";
     public final Handler handler;
     /**
      * Set by FotaStatusListener when an auto-reboot status arrives, and cleared when progress
@@ -117,12 +121,12 @@
             callback.onFail(UpgradeError.UPGRADE_INFO_ERROR);
             return;
         }
-        String firmwareNum = String.valueOf(this.productInfo.getFirmwareNum());
+        int firmwareNum = Integer.parseInt(String.valueOf(this.productInfo.getFirmwareNum()));
         List<FirmwareFile> list = this.productInfo.getFirmwareList();
         // The upgrade needs a firmware count of 2 and a list of exactly two entries. Example: a
         // count of 2 becomes "2" and parses back to 2. Any other count or list size ends at the
         // UPGRADE_INFO_ERROR below.
-        if (firmwareNum != null && Integer.parseInt(firmwareNum) == 2 && list.size() == 2) {
+        if (firmwareNum == 2 && list.size() == 2) {
             if (!AppUtils.isEmpty(this.leftFirmwarePath) && !AppUtils.isEmpty(this.rightFirmwarePath)) {
                 this.startFirmwareTransfer();
                 return;
@@ -131,21 +135,13 @@
             // for the other. A bad second entry calls onFail and returns after the first download
             // has already started. Example: for entries left and right, the files are named
             // firmware_upgrade_<productName>_FotaPackage_L and _R.
-            for (int i = 0; i < 2; i++) {
-                FirmwareFile file = list.get(i);
-                FirmwareSide side;
-                String fileName;
-                if ("left".equals(file.getType())) {
-                    side = FirmwareSide.LEFT_BIN;
-                    fileName = String.format(Locale.ENGLISH, "firmware_upgrade_%s_%s_%s", model.getProductName(), "FotaPackage", "L");
-                } else {
-                    if (!"right".equals(file.getType())) {
-                        callback.onFail(UpgradeError.UPGRADE_INFO_ERROR);
-                        return;
-                    }
-                    side = FirmwareSide.RIGHT_BIN;
-                    fileName = String.format(Locale.ENGLISH, "firmware_upgrade_%s_%s_%s", model.getProductName(), "FotaPackage", "R");
+            for (FirmwareFile file : list) {
+                FirmwareSide side = sideOf(file);
+                if (side == null) {
+                    callback.onFail(UpgradeError.UPGRADE_INFO_ERROR);
+                    return;
                 }
+                String fileName = imageFileName(model, side);
                 // AuthCallback receives this model, the file name and the side for the downloaded
                 // file.
                 OtaApi.getInstance().downloadFile(file.getUrl()).y0(new AuthCallback(this, fileName, side, 1));
@@ -165,6 +161,24 @@
         control.stopDataTransfer();
     }
 
+    /**
+     * Returns the side an entry is meant for, or null when its type is neither "left" nor "right".
+     */
+    private static FirmwareSide sideOf(FirmwareFile file) {
+        if ("left".equals(file.getType())) {
+            return FirmwareSide.LEFT_BIN;
+        }
+        if ("right".equals(file.getType())) {
+            return FirmwareSide.RIGHT_BIN;
+        }
+        return null;
+    }
+
+    private static String imageFileName(ProductModel model, FirmwareSide side) {
+        String sideLetter = side == FirmwareSide.LEFT_BIN ? "L" : "R";
+        return String.format(Locale.ENGLISH, IMAGE_NAME_FORMAT, model.getProductName(), sideLetter);
+    }
+
     public final void startFirmwareTransfer() {
         // Sends both stored paths in a single Dual-target transfer, in the foreground, with a
         // battery threshold of 20.
